The navigation unit that opens the passengers list repeats itself. Storing the data object in an intent and reading it back with a cast are each written out twice, the check for which screens stay open is one long negated condition, and the data object's flag and the clear-top setting are both given values they already have or never use. Please tidy this so that each rule is stated once and the extra's key and type cannot drift between sender and receiver. Behaviour must stay exactly as it is: same extra, same flags, same screens closed, same results, same constructors.

This unit has two directions of traffic, and each is spelled out twice. navigate and setNavigationResult both put drawerNavigationData into an intent under EXTRA_DATA, while getNavigationData and getNavigationResult both call getSerializableExtra with the same key and cast to DrawerNavigationData. The key and the type form one contract, because a cast fails if another serialized class is stored under that key. With four separate statements of it, a change to one side can easily miss another, so I want one private method that writes the extra and one that reads it.

The closing rule in navigate is the second awkward spot. It is three negated instanceof tests joined with &&, each calling navigation.getActivity() again, and the comment above has to translate it back into "closed unless it is one of these". I prefer a positive question, staysInBackStack, with the three types joined by ||, and a single negation at the call. By De Morgan the two forms agree for every activity. With a SearchActivity in front, the present condition has a false first term, so close is skipped; the new method returns true, the negation gives false, and close is skipped again. With an activity of none of the three types, all three present terms are true and close runs; the new method returns false and close runs too. A null activity matches no instanceof in either form, so that answer does not change either.

Then there is state that is set more often than it needs to be. DrawerNavigationData initialises calledFromDrawer to true, and navigate assigns true to it again just before sending. The object is held in a private field and the unit never assigns any other value, so the assignment has no effect: the extra carries true with or without it. setNavigationResult already relies on the default, since it sends the object without assigning the flag. Dropping the assignment also means the field comment can no longer say that calls mutate the instance, so that wording has to change along with it.

The same goes for isClearTop. Its initializer of true is always overwritten by the constructor that takes a Boolean, and the no-argument constructor delegates to that one. I remove the initializer and make the field final, and I create drawerNavigationData at its declaration, also final, so the constructor only records its argument. I considered turning isClearTop into a primitive boolean, but a null argument would then fail while constructing the unit instead of at the if in navigate. That is a difference in behaviour, however unlikely, so the boxed type stays.

A larger alternative would be to move the read and write methods up into NavigationUnit so that other units could share them. Other units probably use their own keys and data types, and that needs checking across the hierarchy before anything goes there. Private helpers here solve the repetition without touching that contract.

Some things must not move. The splash presenter writes a DrawerNavigationData under the literal "DRAWER_EXTRA_DATA", and another navigation unit creates the data class and sets calledFromDrawer itself, so the key, the class and its public field stay as they are. The drawer and the profile presenter open the unit through the no-argument constructor, which still passes true. In navigate the order matters as well: close comes before the intent is built, and I keep it there, along with a fresh getActivity call afterwards, because I should not assume what close does to the navigation object.

On the result side, request code 658 with RESULT_OK still returns the object stored in data, now through the shared reader. Any other code, say 1 with RESULT_OK, still falls past the condition and never touches the intent. The reader adds no tolerance for a missing intent: a null data with a matching code fails today and will keep failing the same way, since softening that is a separate decision.

A test should pin the closing rule for each of the three kept screens and for one other screen, and should check that the started intent carries calledFromDrawer as true under EXTRA_DATA. It should also cover clear-top being present with true and absent with false, and pass the intent handed to setResult through getNavigationResult to confirm that both directions agree on key and type.

@@ -24,19 +24,17 @@
     public final static String EXTRA_DATA = "DRAWER_EXTRA_DATA";
     private static final int REQUEST_CODE = 658;
     /**
-     * Created once per unit, so repeated navigate and result calls send and mutate the same
-     * instance.
+     * Created once per unit, so repeated navigate and result calls send the same instance.
      */
-    private DrawerNavigationData drawerNavigationData;
+    private final DrawerNavigationData drawerNavigationData = new DrawerNavigationData();
     
     /**
      * When true, navigate adds FLAG_ACTIVITY_CLEAR_TOP; the no-argument constructor passes true.
      */
-    private Boolean isClearTop = true;
+    private final Boolean isClearTop;
     
     public PagePassengersNavigationUnit(Boolean isClearTop) {
         this.isClearTop = isClearTop;
-        drawerNavigationData = new DrawerNavigationData();
     }
     
     public PagePassengersNavigationUnit() {
@@ -45,15 +43,12 @@
     
     @Override
     public void navigate(Navigation navigation) {
-        // The current screen is closed unless it is one of the two search screens or the profile
-        // screen, which stay in the back stack beneath the passengers list.
-        if(!(navigation.getActivity() instanceof SearchActivity) && !(navigation.getActivity() instanceof TabletSearchActivity) && !(navigation.getActivity() instanceof UserProfileActivity)) {
+        if (!staysInBackStack(navigation.getActivity())) {
             navigation.close();
         }
         
-        drawerNavigationData.calledFromDrawer = true;
         Intent intent = new Intent(navigation.getActivity(), PassengersListActivity.class);
-        intent.putExtra(EXTRA_DATA, drawerNavigationData);
+        writeNavigationData(intent);
         if (isClearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -62,14 +57,14 @@
 
     @Override
     public DrawerNavigationData getNavigationData(Navigation navigation) {
-        return (DrawerNavigationData) navigation.getActivity().getIntent().getSerializableExtra(EXTRA_DATA);
+        return readNavigationData(navigation.getActivity().getIntent());
     }
     
     
     @Override
     public void setNavigationResult(Navigation navigation) {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_DATA, drawerNavigationData);
+        writeNavigationData(intent);
         navigation.getActivity().setResult(Activity.RESULT_OK, intent);
         navigation.close();
     }
@@ -77,10 +72,28 @@
     @Override
     public DrawerNavigationData getNavigationResult(Navigation navigation, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            return (DrawerNavigationData) data.getSerializableExtra(EXTRA_DATA);
+            return readNavigationData(data);
         }
         
         return null;
+    }
+    
+    /**
+     * The two search screens and the profile screen stay in the back stack beneath the passengers
+     * list; navigate closes any other screen.
+     */
+    private static boolean staysInBackStack(Activity activity) {
+        return activity instanceof SearchActivity
+                || activity instanceof TabletSearchActivity
+                || activity instanceof UserProfileActivity;
+    }
+    
+    private void writeNavigationData(Intent intent) {
+        intent.putExtra(EXTRA_DATA, drawerNavigationData);
+    }
+    
+    private static DrawerNavigationData readNavigationData(Intent intent) {
+        return (DrawerNavigationData) intent.getSerializableExtra(EXTRA_DATA);
     }
     
     public static class DrawerNavigationData  implements Serializable {
